Loading a level record is fragile about its "fill" value. The constructor only accepts fill as text that parses as a number. If fill is a non-numeric string, the whole construction fails with an uncaught exception. If fill is missing, or comes as a JSON number that the JSON library will not hand back as a string, both colour strings are silently left null. Our own toString writes fill as a number.

Records should still load whether fill arrives as a number or as numeric text. A missing or unreadable fill should fall back to 0 without losing the colours, and it should never yield a value that cannot be written back out.

The constructor reads the six keys in sequence inside one try block that only catches JSONException. For fill it calls jsonObject.getString("fill") and hands the text to Float.parseFloat. That single line has three separate weak spots.

The first is text that is not a number. Something like "abc" or an empty string makes Float.parseFloat throw NumberFormatException. The catch does not cover that, so the exception leaves the constructor. The second is a missing fill key. getString throws JSONException, the catch swallows it, and color and bordor_color are never read because they come after fill. The third is a fill that arrives as a JSON number. Whether getString coerces it to text depends on the org.json flavour. Where it refuses non-string values, we get the same JSONException path and two null colours.

That third case is not hypothetical. toString puts fill as a float, so it serialises as a JSON number. Member stores that text as its "star" string and later builds a new Star from it. Article and Comments also build Star objects straight from server JSON. None of these callers probably expects an unchecked exception out of a model constructor.

I want fill read from the raw value with jsonObject.opt("fill") and converted by a small private static helper. The helper takes a Number through floatValue and a String through Float.parseFloat, catching NumberFormatException locally and printing the trace in the same style as the existing catch blocks. Anything else falls back to 0. That covers a missing key (opt gives null) and JSONObject.NULL.

I prefer this over two simpler options. Widening the constructor's catch to NumberFormatException would still abandon the colour fields after a bad fill. Switching to optDouble would silently accept a wider range of coercions whose behaviour varies between org.json versions.

The helper also rejects NaN and infinities, returning 0 for them. Float.parseFloat accepts "NaN" and "Infinity" as text, and a huge Number can turn into Infinity through floatValue. A non-finite float is something JSONObject.put probably rejects with a JSONException in toString. That would make toString drop fill and both colours from its output. Clamping to 0 keeps every loaded Star writable again.

Nothing else about the constructor changes. group_id, lv and points are still read with getInt before fill, and a JSONException there still leaves the later fields at 0 or null. Only fill stops being a point where reading can stop. The colour keys are still read with getString, so a missing color still leaves bordor_color null as today. The constructor's Javadoc needs a sentence saying that fill no longer interrupts reading. The comment in toString says the constructor takes fill back with getString and Float.parseFloat. That becomes false, so it has to say the constructor accepts a number or numeric text.

Some example inputs show the difference. With {"group_id":1,"lv":2,"points":30,"fill":"0.75","color":"a","bordor_color":"b"} the result is the same before and after: fill 0.75, both colours set. Replace fill with "abc". Today the constructor throws NumberFormatException. Afterwards it returns a Star with fill 0, color "a" and bordor_color "b". With fill as the number 0.75, under a library whose getString refuses numbers, today the result has fill 0 and both colours null. Afterwards fill is 0.75 and the colours are set. With fill "NaN" the current code stores NaN. The new code stores 0, so toString produces a complete object.

A test should cover the toString round trip, including a non-integral fill, by checking that new Star(new JSONObject(star.toString())) keeps all six values. It should also cover each fallback. Numeric fill, numeric-text fill, a missing fill key, JSONObject.NULL, non-numeric text and "NaN" each need a case. The last four should give fill 0 with both colours still populated, and none of them should throw.

@@ -22,17 +22,18 @@
 
     /**
      * Keys are read in order: group_id, lv, points, fill, color, bordor_color. On a JSONException
-     * the remaining fields stay 0 or null.
+     * the remaining fields stay 0 or null. A missing or unreadable fill does not stop reading:
+     * fill stays 0 and the colour keys are still read.
      */
     public Star(JSONObject jsonObject){
         try{
             this.group_id = jsonObject.getInt("group_id");
             this.lv = jsonObject.getInt("lv");
             this.points = jsonObject.getInt("points");
-            // fill is read as text and then parsed. Text that is not a number throws
-            // NumberFormatException, which this catch does not handle, so it leaves the
-            // constructor.
-            this.fill = Float.parseFloat(jsonObject.getString("fill"));
+            // fill may arrive as a JSON number (which is how toString writes it) or as text.
+            // Anything that cannot be read as a finite number leaves fill at 0 instead of
+            // aborting the constructor, so the colour fields are still read.
+            this.fill = parseFill(jsonObject.opt("fill"));
             this.color = jsonObject.getString("color");
             this.bordor_color = jsonObject.getString("bordor_color");
         }catch (JSONException e){
@@ -100,6 +101,28 @@
         this.bordor_color = star.getBordor_color();
     }
 
+    /**
+     * Turns the raw "fill" value into a float. A JSON number is taken as is and text is parsed.
+     * A missing value, JSON null, text that is not a number, NaN and infinities all give 0, so
+     * the result can always be written back by toString.
+     */
+    private static float parseFill(Object value) {
+        float parsed = 0f;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -107,8 +130,8 @@
         jsonObject.put("group_id", group_id);
         jsonObject.put("lv", lv);
         jsonObject.put("points", points);
-        // Written as a JSON number. The constructor takes it back with getString and
-        // Float.parseFloat.
+        // Written as a JSON number. The constructor accepts it back either as a number or as
+        // numeric text.
         jsonObject.put("fill", fill);
         jsonObject.put("color",color);
         jsonObject.put("bordor_color", bordor_color);
